If the video list opens while the device is offline, or the page request fails, the screen shows the connection alert and then stays empty for good. The ad area stays hidden too. Reconnecting does not help, and neither does leaving the app and coming back. The only way out is to close the screen and open the book again. The screen should recover by itself once the connection returns, whether that happens while the user is looking at it or before they come back to it. It must never start a second request while one is still running.

Right now onCreate decides everything once. It checks `Utilities.checkInternetConnection`. If that passes, it shows the progress dialog and enqueues `getBookPage`. If it fails, it shows the "not connected" alert and does nothing else. The ads follow the same rule. Online, `setUpQuangCao` runs. Offline, `hideLinearQuangCao` makes the container INVISIBLE. No code path ever runs either of these again. onResume only calls `notifyDataSetChanged` when `mAdapter` already exists, and its own comment says `mAdapter` is null when the request failed. That case simply falls through.

The failure path behaves the same way. A missing body, such as an error status, is sent to `onFailure`. That dismisses the dialog and shows the alert, and nothing records that the pages are still missing. So a user who opens a book on a flaky connection gets a blank list and a hidden ad strip with no way to recover inside the activity.

Take an example. The screen opens in airplane mode. Today the alert appears, `mAdapter` stays null and the ad container is INVISIBLE. The user turns Wi-Fi on and closes the alert, or goes to the settings and comes back. onResume runs, finds `mAdapter` null and does nothing, so the list stays empty. The second example is a 500 from the server while online. `response.body()` is null, so `onFailure(new IOException("HTTP 500"))` runs and the user sees the alert. After that the screen is dead in the same way.

To retry, the fetch must be something I can call more than once. I will move it out of onCreate into its own method, `loadPages`. I want to keep the existing block as it is, with its callback, the pre-draw listener and the collapse, so I do not change its behaviour by accident. The simplest way is to close onCreate just before the `if (Utilities.checkInternetConnection(...))` that guards the request, and open `loadPages` there. The whole if/else then becomes the method body with its indentation unchanged. The offline alert stays in that method's else branch. The ad block used to sit after the fetch in onCreate, so it moves above the `loadPages()` call. The only change in order is that ad setup now runs before the progress dialog appears. Neither depends on the other, and the dialog is modal either way, so the user sees nothing different.

Next I need state to know what is still missing and what is running. `mPagesPending` means the pages still have to be fetched. It becomes true in the offline branch of `loadPages` and in `onFailure`, and false when a request is sent. `mLoadingPages` is true from the moment `loadPages` enqueues the call until `onResponse` or `onFailure` runs, which stops a second request from starting while the first is running. `mAdsPending` is set only when onCreate skips the ads because it is offline. `setUpQuangCao` clears it at its start, so however the ads get set up, they are set up once. That matters: `setupAdmod` adds a new AdView on every call and `setupEpapersmart` starts a new Timer on every call. A second ad setup would stack banners or run two timers.

There is one subtle case in `onResponse`. A body with null data means the server answered that there is nothing to show. That is a real answer, not a connection problem, so I clear `mLoadingPages` but do not set `mPagesPending`. Retrying it on every connectivity change would only bring up the progress dialog again and again for no reason. I clear the flag right after the null-body check. The null-body case returns through `onFailure`, which handles its own flags, so every way out of the callback clears `mLoadingPages` exactly once.

A single helper, `retryPendingLoads`, triggers the retry. It returns early if the activity is finishing or the device is still offline. Otherwise it calls `loadPages` when the pages are pending and no request is running, and `setUpQuangCao` when the ads are pending. The early offline check means a retry never reaches the alert branch in `loadPages` in the normal case. A user who stays offline is not shown the alert again each time the screen comes back. They saw it once in onCreate. If the check passes and the retry still fails, `onFailure` shows the alert again, which is right because a real attempt failed.

Two things call the helper. One is onResume, which covers a user who fixes the connection in the system settings and comes back. The other is a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onResume and unregistered in a new onPause. That covers the connection returning while the screen is in front. I register it at runtime instead of in the manifest because the retry only matters while this activity is visible. Manifest receivers for this action also no longer get it on newer platform versions. A `mReceiverRegistered` flag keeps onPause from unregistering a receiver that was never registered.

The other option the code suggests is polling: the ad rotation already uses a `Timer`, so I could check connectivity every few seconds. I am not taking it. It would keep a thread busy in the background, need its own cancel logic next to the existing one in onDestroy, and still only react late. The broadcast arrives right when the connection changes and costs nothing in between.

onResume and the receiver can both fire close together. The system probably delivers the current connectivity state right after registration, and I also call the helper directly. The flags make this safe. The first call enqueues the request and sets `mLoadingPages` to true and `mPagesPending` to false. It also clears `mAdsPending` through `setUpQuangCao`. The second call then finds nothing to do. The same holds for the onResume that runs straight after onCreate on a normal online start. The request is already running, so nothing is sent twice.

Now the two examples with the new code. In the airplane-mode case, onCreate sets `mAdsPending` and hides the ad area, then `loadPages` sets `mPagesPending` and shows the alert. When Wi-Fi comes back, the broadcast calls `retryPendingLoads`. The connection check passes, so the progress dialog appears and `getBookPage` is enqueued, and the ads are set up for whichever provider is cached. That makes the container VISIBLE for the AdMob banner or the image rotation. When the answer arrives, the adapter is installed, the toolbar collapses on the next pre-draw and the pages are added when the animation ends, exactly as on a normal start. In the HTTP 500 case, `onFailure` now also leaves `mPagesPending` true. The next onResume or connectivity change sends one new request.

The collapse logic needs no change. The pre-draw listener is only attached on a successful response, and after that `mAdapter` is non-null and `mPagesPending` is false, so no more retries happen. The toolbar animates once, from whatever height it has at that point.

A few comments go out of date and need mending. The class header should say that loads which could not complete are retried when the connection returns. The comment above the offline check in `loadPages` should say that the pages are marked pending. The provider-1 comment in `setUpQuangCao` claims the container keeps its layout visibility when no ad matches. After an offline start, though, it stays hidden, so it now keeps its current visibility. `android_id` is still filled on every run of `setUpQuangCao`, which still happens at most once per activity.

A test should pin down several things. Opening offline and then sending one connectivity broadcast produces exactly one `getBookPage` call and exactly one ad setup. Two broadcasts in a row while the request is running still produce one call. A response with null data is not retried on a later onResume. A failed response is retried on the next onResume if the device is online. No retry happens after onPause, because the receiver is gone. The two callers in the grid adapter and the main activity only start the screen with a `bookModel` extra, and nothing about that changes.

@@ -5,7 +5,9 @@
  * records the toolbar's height and animates it down to the theme's action bar size. Only when that
  * animation ends are the pages handed to the adapter. Ads come from a provider object cached on
  * disk: provider 1 starts a Timer that makes a main-thread Handler cycle image ads, and provider 2
- * loads one AdMob banner.
+ * loads one AdMob banner. If the screen opens offline, or the page request fails, whatever could
+ * not be loaded is fetched again when the connection returns while the screen is in front, or
+ * when the screen is resumed.
  */
 package calrivo.hungkimminhcorp.MediaPlayer;
 
@@ -14,9 +16,13 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +113,34 @@
      */
     int mContentViewHeight;
     Tracker mTracker;
+    /**
+     * True from the moment a page request is enqueued until its callback runs, so a retry never
+     * starts a second request next to a running one.
+     */
+    boolean mLoadingPages;
+    /**
+     * True while the pages still have to be fetched: the screen opened offline or the last request
+     * failed. An answer without data is final and does not set it.
+     */
+    boolean mPagesPending;
+    /**
+     * True when onCreate skipped the ads because it was offline.
+     */
+    boolean mAdsPending;
+    /**
+     * Whether connectivityReceiver is registered now, so onPause only unregisters it once.
+     */
+    boolean mReceiverRegistered;
+    /**
+     * Registered while the screen is in front. Each connectivity change retries whatever is
+     * still pending.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +182,29 @@
         bookModel = (BookModel) getIntent().getSerializableExtra("bookModel");
         mRecyclerViewYoutube = (RecyclerView) findViewById(R.id.mRecyclerviewYoutube);
         txtTitle.setText(bookModel.getBookTitle());
+//quảng cáo
+        // When offline, the ad area is hidden and the ads are marked pending, so they are set up
+        // once the connection comes back.
+        if (Utilities.checkInternetConnection(List_Youtube.this)) {
+            setUpQuangCao();
+        } else {
+            mAdsPending = true;
+            hideLinearQuangCao();
+        }
+        loadPages();
+    }
+
+    /**
+     * Fetches the pages of bookModel and shows them once the toolbar has collapsed. onCreate calls
+     * it first, and retryPendingLoads calls it again when an earlier attempt could not reach the
+     * server.
+     */
+    private void loadPages() {
         // When offline, no request is made and mAdapter stays null, which onResume checks for.
+        // The pages are marked pending instead, so they are fetched when the connection returns.
         if (Utilities.checkInternetConnection(List_Youtube.this)) {
+            mLoadingPages = true;
+            mPagesPending = false;
             // The dialog is dismissed on every branch of the callback below, including a null body
             // and a null data list.
             progressDialog = ProgressDialog.show(this, "", getText(R.string.loading));
@@ -164,6 +219,9 @@
                         onFailure(new IOException("HTTP " + response.code()));
                         return;
                     }
+                    // The server answered, so the request is over. An answer without data is final
+                    // and is not retried.
+                    mLoadingPages = false;
                     // The response holds the page list in getGetBookPageResult, which wsRef.parse
                     // turns into PageModel objects.
                     ReturnResult returnResultBookPage = wsRef.parse(response.body().getGetBookPageResult(), PageModel.class);
@@ -204,20 +262,18 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A failed request, or a missing body routed here, is retried on the next
+                    // resume or connectivity change.
+                    mLoadingPages = false;
+                    mPagesPending = true;
                     progressDialog.dismiss();
                     Utilities.showAlertDialog(List_Youtube.this, getText(R.string.notify).toString(), getText(R.string.internet_not_connected).toString());
                 }
             });
         } else {
+            mPagesPending = true;
             Utilities.showAlertDialog(this, getText(R.string.notify).toString(), getText(R.string.internet_not_connected).toString());
         }
-//quảng cáo
-        if (Utilities.checkInternetConnection(List_Youtube.this)) {
-            setUpQuangCao();
-        } else {
-            hideLinearQuangCao();
-        }
-
     }
 
     @Override
@@ -268,6 +324,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the screen is in front, every connectivity change retries what is still pending.
+        // The direct call covers a connection that came back while the screen was away; the flags
+        // make any immediate broadcast after registering a no-op.
+        if (!mReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        retryPendingLoads();
         //chạy google analystic
         mTracker.setScreenName(getClass().getName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -282,6 +346,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries are started while the screen is in the background.
+        if (mReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A Timer exists only when provider 1 ads were set up. Cancelling it stops further ticks.
@@ -290,8 +364,27 @@
         }
     }
 
+    /**
+     * Starts again whatever could not be loaded: the pages when they are pending and no request is
+     * running, and the ads when onCreate skipped them. Nothing happens while still offline or when
+     * the activity is finishing, so a user who stays offline does not see the alert again.
+     */
+    private void retryPendingLoads() {
+        if (isFinishing() || !Utilities.checkInternetConnection(List_Youtube.this)) {
+            return;
+        }
+        if (mPagesPending && !mLoadingPages) {
+            loadPages();
+        }
+        if (mAdsPending) {
+            setUpQuangCao();
+        }
+    }
+
     //Quảng cáo --------------------------------
     private void setUpQuangCao() {
+        // The ads are set up at most once, so no second AdView or Timer is created.
+        mAdsPending = false;
         android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The ad provider cached under Cache.OBJECT_ADSMOB. If nothing is cached, the ad area is
@@ -300,7 +393,8 @@
         if (adsProviderModel!=null) {
             int type = adsProviderModel.getProviderId();
             // Provider 1 keeps only the ads whose placementId is 1. If none match, nothing is
-            // added and the container keeps its layout visibility.
+            // added and the container keeps its current visibility, which is hidden when the ads
+            // are set up after an offline start.
             if (type == 1) {
                 ArrayList<AdsModel> Ads = new ArrayList<>();
                 for (int i = 0; i < adsProviderModel.getAds().size(); i++) {
